In mixed mode, text compaction only latches to punctuation when the current and next characters are both punctuation. That lookahead breaks for any segment that does not begin at index 0 of the text, so runs of punctuation cost more codewords than needed.

In `encodeText`, mode 2 reaches its final else branch for a character that is not in the mixed table. It then looks ahead one character. If that next character is also punctuation, it emits `'\u0019'` and switches to mode 3. Otherwise it emits a one-character shift, `'\u001d'` plus the punctuation code. The guard for the lookahead is `position + 1 < count`, but `position` is `start + index`, an absolute offset into `text`, while `count` is the length of the segment. With `start` at 0 the two agree. With `start` greater than 0 the test is stricter than intended, and once `start + index + 1` reaches `count` the latch is never taken.

Because `start + index + 1 < count` implies `index + 1 < count`, the wrong bound never reads past the segment. It only suppresses the latch, so the output stays decodable but grows. Take a segment with start 3 and count 3 of punctuation characters that are not in the mixed table, entered in mode 2. Today every step fails the test (4 < 3, 5 < 3, 6 < 3), so it produces three shift pairs, six codes, which pack into three codewords, and it returns mode 2. Comparing the relative `index + 1` against `count` instead gives a latch and three punctuation codes. That is four codes, two codewords, and it returns mode 3. Callers that track the returned mode will see that difference, and it is the intended one.

I keep the absolute `position + 1` for the `charAt` call, since that is correct. Only the bound changes. I also move the punctuation test on `next` into a small helper next to `hasPunctCode`. The helper compares against the length of `punctIndex` before indexing, so an unexpected character at or above 128 in the lookahead yields no latch rather than an array error. The other places that index `punctIndex[ch]` directly stay as they are, because their behaviour is not part of this fix.

A test should encode the same punctuation run once at start 0 and once embedded at a later offset. Both should produce identical codewords and the same returned mode. The case where the run's last character ends the segment should still fall back to a shift.

@@ -42,6 +42,11 @@
 
     public static boolean hasPunctCode(char c) {
         return alphaIndex[c] != -1;
+    }
+
+    // true if the character has a code in the punctIndex table
+    public static boolean hasPunctuationIndex(char c) {
+        return c < punctIndex.length && punctIndex[c] != -1;
     }
 
     // mode 0: upper case, 1: lower case, 2: alphaIndex table, any other: punctIndex table
@@ -97,9 +102,11 @@
                         mode = 1;
                         continue;
                     } else {
-                        if (position + 1 < count) {
+                        // latch to punctuation only if the next character of this
+                        // segment (index is relative to start) is punctuation too
+                        if (index + 1 < count) {
                             char next = text.charAt(position + 1);
-                            if (BarcodeEncoder.punctIndex[next] != -1) {
+                            if (hasPunctuationIndex(next)) {
                                 mode = 3;
                                 codes.append('\u0019');
                                 continue;
